The region picker always drills down as far as the area data goes: a province opens its cities, and a city with districts opens its districts. Screens that only need a province, or only a city, cannot stop the picker early, so users are pushed one or two levels deeper than the caller wants. Callers should be able to pass an integer intent extra named `maxLevel` (1 to 3) to cap how deep the picker goes. An entry at that level is returned directly even if it has children. Without the extra, the picker behaves exactly as it does now.

Today the click handler decides whether to drill down from two facts only. The entry's `getCityLevel()` must be "1" or "2", and its name must not be the 不限 placeholder. If the database then returns a non-empty child list, a new copy of the activity is started for the level below, and the tap never becomes a choice. A caller therefore has no say in how deep the list goes. Every level 1 or level 2 entry that has children forces the user into the next list. For a screen that only wants a city, the user has to wade through district lists and pick a 不限 entry to get back up.

The wanted behaviour is a depth limit chosen by the caller. It fits cleanly into the existing level scheme. The top level marks its entries "1". Children of a level 1 entry become "2", and children of a level 2 entry become "3". So a number from 1 to 3 says exactly where the drill-down must stop. An entry whose level equals the limit is treated like a leaf: the tap records the choice in `GlobalCache`, sets the result and finishes.

I expose the limit as an int intent extra under the key "maxLevel", with a public constant `EXTRA_MAX_LEVEL` so callers do not retype the string. Without the extra the limit is 3, the deepest level the data has. At 3 the new condition is true for every level 1 and level 2 entry, so the current flow is unchanged. The fragment that opens the picker with a bare intent and the test that opens the province list get exactly what they get today.

Each level is a separate activity instance that reads its own intent, so the limit has to travel down the stack. When `loadAreas` runs in a child, it only sees what the parent put into the intent. That is why the drill-down intent gets `intent.putExtra(EXTRA_MAX_LEVEL, maxLevel)` next to the existing "areas" and "title" extras. Without this, a second-level list would fall back to the default of 3 and ignore the caller's cap.

I considered a boolean such as "cities only". It covers one case and needs a second flag for provinces only. An integer limit covers both with the same check and maps directly onto the existing level strings. I also considered filtering out children instead of refusing to drill. That would also work, because an empty child list already makes the tap a choice, but it still calls `getAllAreaByParentId`. It is cheaper and clearer to skip the lookup when the entry is already at the cap.

For the check itself I add a small helper, `canDrillDown(Area)`. It returns true when the entry is level "1" and `maxLevel` is above 1, or when it is level "2" and `maxLevel` is above 2. I compare strings the same way the existing condition does, so the helper needs no number parsing. The click condition gains `&& canDrillDown(selectedArea)` after the 不限 check. The comment above it is extended so it no longer claims that every level 1 and 2 entry may drill down.

Out-of-range values need a decision. A caller could pass 0, a negative number or something like 7. I clamp into 1..3 with a `clampLevel` helper when `loadAreas` reads the extra. A value below 1 means "stop at the top", and the top level is the shallowest list there is anyway. A value above 3 cannot go deeper than the data. The clamped value is what gets passed on, so children always see a sane number.

The 不限 entry needs no extra handling. It is only built when drilling down from a level 2 parent. With the new condition that can happen only when `maxLevel` is 3, so the entry appears exactly as before. Likewise, the special handling of a level 3 pick can only be reached at full depth. That handling rewrites the general and live caches to the parent found through `getParentId()`. With a cap of 2 the returned area is the level 2 entry itself, and all three cache calls receive its own real name and code. That matches what happens today when a level 2 entry happens to have no children. The 全国 entry at the top is level 1 with code -1 and is unaffected; it is still chosen directly as now.

Two examples show the difference. With no extra, tapping a level 1 entry named "A" that has children opens a list titled "A". Tapping a level 2 entry "B" there opens "A-B" with 不限 first, under both the present and the new lines, because `maxLevel` is 3. With `maxLevel` set to 2, tapping "A" still opens "A", since 1 is below 2. But tapping "B" now skips the child lookup: the result intent carries "B", `setSelectTeacherCity` and the other cache calls get B's real name and code with level "2", and the activity finishes. The parent level's `onActivityResult` sees request code 1001 with RESULT_OK and closes as well, so the whole stack unwinds just as it does for a normal pick. With `maxLevel` 1, tapping "A" itself is the choice.

Several comments become inaccurate and must follow the code. The header says any level 1 or 2 entry with children opens the next level. It now has to mention the cap and its default. The `loadAreas` doc comment gains a sentence about reading the limit. The new field gets its own doc comment stating that it is read from the extra and handed to every child level.

The read happens at the start of `loadAreas`, which `onCreate` calls after setting up the list. The click listener only fires after that, so `maxLevel` is always settled before the first tap. I guard the read with `hasExtra`, like the existing "areas" and "title" handling, and use `getIntExtra` with the default. The field keeps its default of 3 when nothing is passed.

A test should pin down several things. With no extra, a province with cities still opens the city list. With `maxLevel` 2, a city tap returns that city and finishes without starting a child. With `maxLevel` 1, a province tap returns at once. A value of 0 behaves like 1, and 9 behaves like 3. A child opened under a cap of 3 receives 3 in its intent. The existing province test should keep passing untouched, since it does not pass the extra.

@@ -2,7 +2,9 @@
  * Shows a drill-down list of regions from AreaDbHelper and opens a new copy of itself for each
  * level below the chosen entry. The top list holds the children of country code 86 plus a national
  * entry, all at level 1. Tapping a level 1 or 2 entry with children opens the next level, titled
- * by the path. Any other tap records the choice in GlobalCache and returns it. A chosen area
+ * by the path, unless the entry already sits at the deepest level allowed by the maxLevel extra
+ * (1 to 3, full depth when absent), which is handed on to every level below. Any other tap
+ * records the choice in GlobalCache and returns it. A chosen area
  * passes back up the stack through onActivityResult with request code 1001, so each level closes
  * in turn.
  */
@@ -34,6 +36,15 @@
 	private Area selectedArea;
     private final String defaultTitle = "选择城市";
     private final String countryCode = "86";//国家代码
+	/** Intent extra holding the deepest level that may be opened, from 1 to 3. */
+	public static final String EXTRA_MAX_LEVEL = "maxLevel";
+	/** Deepest level the area data has; also the default for maxLevel. */
+	private static final int DEEPEST_LEVEL = 3;
+	/**
+	 * Deepest level this list may drill down to. An entry at this level is chosen directly even
+	 * when it has children. Read from EXTRA_MAX_LEVEL and passed on to every child level.
+	 */
+	private int maxLevel = DEEPEST_LEVEL;
 	/**
 	 * Starts as the default title and is replaced by a title extra. Comparing it with the default
 	 * tells whether this is the top level when the child title is built.
@@ -79,8 +90,9 @@
 								int position, long id) {
 			selectedArea = areas.get(position);
 			// Level 1 and 2 entries may drill down, except the 不限 entry, which stands for the
-			// parent region itself.
-			if(("1".equals(selectedArea.getCityLevel()) || "2".equals(selectedArea.getCityLevel())) && !"不限".equals(selectedArea.getCityName())){
+			// parent region itself, and entries already at maxLevel, which are chosen directly.
+			if(("1".equals(selectedArea.getCityLevel()) || "2".equals(selectedArea.getCityLevel())) && !"不限".equals(selectedArea.getCityName())
+					&& canDrillDown(selectedArea)){
 				ArrayList<Area> areaList = AreaDbHelper.getInstance().getAllAreaByParentId(selectedArea.getCityCode());
 				if(!Util.isNullOrEmpty(areaList)){
 					// Children are tagged one level deeper: children of a level 1 entry become 2,
@@ -111,6 +123,8 @@
 					// The top level titles the child with just the chosen name; deeper levels
 					// append it, e.g. "A" then "A-B".
 					intent.putExtra("title",defaultTitle.equalsIgnoreCase(title)?selectedArea.getCityName():title + "-" + selectedArea.getCityName());
+					// Every level reads its own intent, so the cap has to travel down the stack.
+					intent.putExtra(EXTRA_MAX_LEVEL, maxLevel);
 					startActivityForResult(intent, 1001);
 					return;
 				}
@@ -148,9 +162,13 @@
 
 	/**
 	 * Uses the list handed in by a parent level. The top level instead loads the children of
-	 * countryCode, marks them level 1 and puts a national entry with code -1 first.
+	 * countryCode, marks them level 1 and puts a national entry with code -1 first. The depth
+	 * cap is read from EXTRA_MAX_LEVEL when present and kept between 1 and 3.
 	 */
 	private void loadAreas() {
+		if(getIntent().hasExtra(EXTRA_MAX_LEVEL)){
+			maxLevel = clampLevel(getIntent().getIntExtra(EXTRA_MAX_LEVEL, DEEPEST_LEVEL));
+		}
 		if(getIntent().hasExtra("areas")){
 			areas = (ArrayList<Area>) getIntent().getSerializableExtra("areas");
 		}else{
@@ -172,4 +190,30 @@
 		adapter.setmList(areas);
 	}
 
+	/**
+	 * Keeps a requested depth between the top level and the deepest level the area data has.
+	 */
+	private int clampLevel(int level) {
+		if(level < 1){
+			return 1;
+		}
+		if(level > DEEPEST_LEVEL){
+			return DEEPEST_LEVEL;
+		}
+		return level;
+	}
+
+	/**
+	 * Tells whether the given entry lies above maxLevel, so that its children may be shown.
+	 */
+	private boolean canDrillDown(Area area) {
+		if("1".equals(area.getCityLevel())){
+			return maxLevel > 1;
+		}
+		if("2".equals(area.getCityLevel())){
+			return maxLevel > 2;
+		}
+		return false;
+	}
+
 }
